In the search results page, the text watcher on the input spells out the clear icon's visibility, the search button's colour and its clickability twice, once for blank text and once for filled text. The two copies can drift apart, leaving a button that looks active but ignores taps. State these rules once, with exactly the same behaviour for every input.

Each time the text changes, onTextChanged picks one of two branches, and both branches do the same three things with opposite values. They set the visibility of ivSearchClear, the text colour of tvSearch and the clickability of tvSearch. Only one fact really varies, namely whether there is something to search for. Because that fact is never named, a reader has to compare the branches statement by statement to see that they mirror each other, and anyone who adds a fourth visual detail has to remember to write it twice.

I want the condition worked out in the watcher and the appearance applied in one private method, updateSearchControls, which takes a single Boolean. The watcher then only decides, and the method only draws. I could keep everything inline and use a local Boolean with three conditional expressions, which would also remove the duplication. However, that code sits inside an anonymous watcher inside a binding block, already deeply indented, and the colour lookup has to wrap there. A named method next to the click handlers reads better and says what the three settings have in common.

The condition needs care when it is turned round. Today the blank branch requires s to be non-null and its trimmed text to be empty, so a null s falls through to the filled branch. The opposite is therefore s == null || s.isNotBlank(), and not a plain null-or-blank check, which would flip the null case. The platform probably never passes null here, but a tidy-up is no place to change that answer, so I keep it and say so in a comment. Kotlin's trim and isNotBlank use the same idea of whitespace, so the two forms agree on every non-null text.

Take two spaces as input. Under the present lines the trimmed text is empty, so the icon becomes GONE, the button takes color_999999 and isClickable becomes false. Under the new lines isNotBlank gives false, the method receives false, and the same three values result. With " run " the present code goes to the else branch and sets VISIBLE, color_252631 and true; the new condition is true and leads to those values as well. A null s ends up with the filled look both ways.

The method is private and is called only from the watcher, so callers of the activity notice nothing, and the super.onTextChanged call still runs first. ContextCompat, View and the colour resources are already in use here, so no import is needed. A test worth having would set the input to an empty string, to spaces and to a word with surrounding spaces, then check the icon's visibility, the button's current text colour and its clickability together each time. Checking all three at once pins down the thing that matters, which is that they always move as a group.

@@ -99,17 +99,8 @@
                     super.onTextChanged(s, start, before, count)
                     // Whitespace counts as empty: typing "  " hides the clear icon, greys the
                     // button and disables it.
-                    if (s != null && s.toString().trim().isEmpty()) {
-                        ivSearchClear.visibility = View.GONE
-                        tvSearch.setTextColor(ContextCompat.getColor(
-                            this@SearchResultActivity, R.color.color_999999))
-                        tvSearch.isClickable = false
-                    } else {
-                        ivSearchClear.visibility = View.VISIBLE
-                        tvSearch.setTextColor(ContextCompat.getColor(
-                            this@SearchResultActivity, R.color.color_252631))
-                        tvSearch.isClickable = true
-                    }
+                    // A null s is treated as searchable, not as blank.
+                    updateSearchControls(s == null || s.isNotBlank())
                 }
             })
             etSearchInput.setOnKeyListener { view, keyCode, keyEvent ->
@@ -191,6 +182,21 @@
     }
 
     /**
+     * Keeps the clear icon and the search button in step with the input. With a keyword the icon
+     * shows and the button is dark and clickable; without one the icon is hidden and the button
+     * is grey and disabled.
+     */
+    private fun updateSearchControls(hasKeyword: Boolean) {
+        binding.apply {
+            ivSearchClear.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+            tvSearch.setTextColor(ContextCompat.getColor(
+                this@SearchResultActivity,
+                if (hasKeyword) R.color.color_252631 else R.color.color_999999))
+            tvSearch.isClickable = hasKeyword
+        }
+    }
+
+    /**
      * 搜索点击
      */
     private fun onSearchClick(view: View) {
